The contact row view model states several of its facts twice. The click channel key is put together separately where the row registers and where it dispatches. The bundle key is typed out in both the save and restore paths. Each event constant carries a string that nothing uses, and one of them disagrees with its constant. The additional info text repeats the same plural lookup behind zeroed counters. Each of these should be stated once, so the copies cannot drift apart and break clicks or restored state. Channel keys, bundle contents and displayed texts must stay exactly as they are.

The row's click handling depends on two strings being equal. onReceivedParentViewModelIdentifier registers on Event.ON_CONTACT_CLICKED.name() + mParentViewModelIdentifier, and onContactClick dispatches on the same expression, written out again. Today they match, but only because both were typed the same way. If someone changes one, the compiler stays silent and the click simply goes to a channel this row is not registered for.

The bundle has the same shape of problem. restoreFromBundle reads an int under "viewModelIdentifier" and getBundle writes one under the same literal. A typo in either would not fail loudly: getInt falls back to getParentViewModelIdentifier(), so the restored row would quietly keep its current parent id. That makes the error hard to spot, and it is a good reason to have the key spelled only once in this class.

The Event enum adds a third kind of repetition. Every constant passes a string to the constructor, which stores it in a private field with no accessor. Two of the strings repeat their constant's name, and the third says "ON_RESULT_CLICKED" for ON_CONTACT_CLICKED. The comment above the enum has to warn that this string is not what the keys are built from. When a comment exists mainly to say that a value should be ignored, it is better to drop the value.

The last piece is getAdditionalInfo. It starts both counts at 0, fills them only when there is a viewer context, then uses "both are 0" to mean either that there is no context or that there is nothing to count. After that it has two branches that each walk from the application context to the resources and call getQuantityString with the count passed twice. Only the plural resource and the count differ between them.

For the channel key I want one private method that takes an Event and returns its name followed by the parent identifier. Both the registration and the dispatch go through it. I keep it reading mParentViewModelIdentifier at call time and do not store the finished key in a field. A stored key would need refreshing whenever the parent identifier is set, including from restoreFromBundle, and that would only swap one way of drifting for another.

I considered putting the key building on the enum itself, with the identifier as an argument. Every call would then have to pass mParentViewModelIdentifier, which repeats half of what I am trying to state once. An instance method already has the identifier at hand, so the callers only say which event they mean.

The constants themselves must keep their names. ContactsViewModel subscribes using ContactItemViewModel.Event.ON_CONTACT_CLICKED.name(), so the name is effectively part of the contract between the row and its parent. The constructor strings are different: the field is private and an enum constructor cannot be called from outside, so no other file can depend on them. ContactDOBItemViewModel has an Event constructor of its own that takes a string, and it is unaffected. The enum comment should now say what matters, which is that renaming a constant breaks subscribers.

With parent id 5, the present code registers on "ON_CONTACT_CLICKED5" and dispatches mContact on "ON_CONTACT_CLICKED5". Under the new code both calls ask for the key of ON_CONTACT_CLICKED and get "ON_CONTACT_CLICKED5" again. The payload is still the whole profile. The "ON_RESULT_CLICKED" string never reaches a key before or after, so dropping it changes nothing a listener receives.

For the bundle, a private constant holding "viewModelIdentifier" is enough. The value has to stay as it is, since the existing comment in getBundle says the view holder's bind reads the same key. I keep the constant private instead of offering it to the holder, because that would mean touching another file for a change that belongs to this class. The odd asymmetry also remains: the model's own identifier is written, and it is read back as a parent identifier. That is worth a short comment where the value is written, because it looks like a mistake at first glance.

In getAdditionalInfo I return the empty string straight away when mContact or its viewer context is null. The counts can then be plain initialised locals, and the later zero check has a single meaning. The two lookups become one small static helper that takes the plural resource and the count. It needs no state from the row, and it keeps the detail that the count both selects the plural form and fills the placeholder.

It is tempting to simplify further and return the empty string whenever neither count is positive. That would not be equivalent. Only the contact count is clamped with Math.max; the common count is not. With a common count of -1 and a contact count of 0, the present zero check fails because -1 is not 0, and the method goes on to the contacts plural for 0. Such a value is probably never sent, but a cleanup should not decide what it shows, so I keep the zero check exactly as it stands.

Working through ordinary inputs, 3 common contacts and 50 in total give the common contacts plural for 3 in both versions. With 0 common and 50 in total, both give the contacts plural for 50. With 0 and 0, both give the empty string. A profile with 50 contacts but no viewer context leaves both counters at 0 today and ends in the empty string; the early return gives that same result without going through the counters.

The null check on mContact in that method stays, merely inverted. I am not going to even out null handling across the other getters here. Whether a row may ever hold a null profile is a separate question, and settling it would alter what happens in that case, which goes beyond removing repetition.

A test should pin the observable strings, not the helpers. It should check that the registered and the dispatched key are both "ON_CONTACT_CLICKED5" for parent id 5, and that getBundle stores the model identifier under "viewModelIdentifier" and restoreFromBundle picks it up. For the text, the cases worth having are the four above plus the common count of -1, since that one would expose an over-eager simplification. The plural lookups need an application context, so those cases probably belong in an instrumented or resource-backed test.

@@ -30,6 +30,12 @@
 public class ContactItemViewModel extends BaseRecyclerItemViewModel {
     private static final String LOG_TAG = ContactItemViewModel.class.getSimpleName();
     /**
+     * Key under which getBundle stores an identifier and restoreFromBundle reads it. The view
+     * holder's bind reads the same key, so the value must stay as it is.
+     */
+    private static final String BUNDLE_KEY_VIEW_MODEL_IDENTIFIER = "viewModelIdentifier";
+
+    /**
      * Starts as an empty ProfileModel so the getters that dereference it without a null check have
      * an object before setContact runs.
      */
@@ -52,49 +58,52 @@
     }
 
     /**
-     * register and dispatch build their keys with name(), which is the constant name; the string
-     * stored in the name field is not used for them.
+     * The constant name is the first part of an event channel key, see getEventKey. Subscribers
+     * in other view models build their keys with name() as well, so renaming a constant breaks
+     * them.
      */
     public enum Event {
-        ON_CONTACT_CLICKED("ON_RESULT_CLICKED"),
-        ON_SHOW_CONTACT_BUTTON_CHAT_TO_PROFILE("ON_SHOW_CONTACT_BUTTON_CHAT_TO_PROFILE"),
-        ON_SHOW_CONTACT_BUTTON_PROFILE_TO_CHAT("ON_SHOW_CONTACT_BUTTON_PROFILE_TO_CHAT");
-
-        private String name;
-        Event(String name) {
-            this.name = name;
-        }
+        ON_CONTACT_CLICKED,
+        ON_SHOW_CONTACT_BUTTON_CHAT_TO_PROFILE,
+        ON_SHOW_CONTACT_BUTTON_PROFILE_TO_CHAT
     }
 
     @Override
     public void onReceivedParentViewModelIdentifier() {
         SFLog.d(LOG_TAG, "onReceivedParentViewModelIdentifier():: " + mParentViewModelIdentifier);
-        // With parent id 5, this registers for "ON_CONTACT_CLICKED5", the same key onContactClick
-        // dispatches on.
-        register(this, Event.ON_CONTACT_CLICKED.name() + mParentViewModelIdentifier);
+        register(this, getEventKey(Event.ON_CONTACT_CLICKED));
     }
 
     @Override
     public void restoreFromBundle(Bundle pBundle) {
         if (pBundle != null && !pBundle.isEmpty()) {
             // When the key is missing, the current parent id is kept.
-            setParentViewModelIdentifier(pBundle.getInt("viewModelIdentifier", getParentViewModelIdentifier()));
+            setParentViewModelIdentifier(pBundle.getInt(BUNDLE_KEY_VIEW_MODEL_IDENTIFIER, getParentViewModelIdentifier()));
         }
     }
 
     @Override
     public Bundle getBundle() {
         Bundle mBundle = new Bundle();
-        // Stores this model's own identifier under the key that restoreFromBundle and the view
-        // holder's bind read as a parent identifier.
-        mBundle.putInt("viewModelIdentifier", getModelIdentifier());
+        // This model's own identifier goes in here, although the readers of the key take it as a
+        // parent identifier.
+        mBundle.putInt(BUNDLE_KEY_VIEW_MODEL_IDENTIFIER, getModelIdentifier());
         return mBundle;
     }
 
     public void onContactClick() {
         // The whole profile is the event payload, so listeners receive the clicked contact
         // directly.
-        dispatch(Event.ON_CONTACT_CLICKED.name() + mParentViewModelIdentifier, mContact);
+        dispatch(getEventKey(Event.ON_CONTACT_CLICKED), mContact);
+    }
+
+    /**
+     * Builds the channel key that registering and dispatching share. With parent id 5,
+     * ON_CONTACT_CLICKED gives "ON_CONTACT_CLICKED5". The parent identifier is read on every call,
+     * so the key follows a later change of it.
+     */
+    private String getEventKey(Event pEvent) {
+        return pEvent.name() + mParentViewModelIdentifier;
     }
 
     @Bindable
@@ -150,29 +159,34 @@
 
     @Bindable
     public String getAdditionalInfo() {
-        // Both counts stay 0 unless a viewer context exists, so a profile without one yields an
-        // empty string.
-        int mCommonContactsCount = 0;
-        int mContactsCount = 0;
-
-        if (mContact != null && mContact.getViewerContext() != null) {
-            mCommonContactsCount = mContact.getViewerContext().getCommonContactCount();
-            // Math.max keeps a negative contact count from reaching the plural lookup.
-            mContactsCount = Math.max(0, mContact.getContactCount());
-        }
-
-        if (mCommonContactsCount == 0 && mContactsCount == 0)
+        // A profile without a viewer context yields an empty string, whatever its contact count
+        // is.
+        if (mContact == null || mContact.getViewerContext() == null) {
             return "";
+        }
+
+        int mCommonContactsCount = mContact.getViewerContext().getCommonContactCount();
+        // Math.max keeps a negative contact count from reaching the plural lookup.
+        int mContactsCount = Math.max(0, mContact.getContactCount());
+
+        if (mCommonContactsCount == 0 && mContactsCount == 0) {
+            return "";
+        }
 
         // Common contacts take priority. For example, 3 common and 50 total gives the
         // common-contacts plural for 3, and 0 common with 50 total gives the contacts plural for
         // 50.
-        if (mCommonContactsCount > 0){
-            return SfApplication.getAppContext().getResources().getQuantityString(R.plurals.eng_profile_contacts_common_contacts, mCommonContactsCount, mCommonContactsCount);
-        }
-        else {
-            return SfApplication.getAppContext().getResources().getQuantityString(R.plurals.eng_profile_contacts_contacts, mContactsCount, mContactsCount);
-        }
+        return mCommonContactsCount > 0
+            ? getContactCountText(R.plurals.eng_profile_contacts_common_contacts, mCommonContactsCount)
+            : getContactCountText(R.plurals.eng_profile_contacts_contacts, mContactsCount);
+    }
+
+    /**
+     * The count is passed on twice: once to select the plural form and once as the number shown in
+     * the text.
+     */
+    private static String getContactCountText(int pPluralsRes, int pCount) {
+        return SfApplication.getAppContext().getResources().getQuantityString(pPluralsRes, pCount, pCount);
     }
 
     /**
